The About screen's click handling is more tangled than it needs to be. Six view references live in fields only so that one handler can compare the clicked view against each of them. Every row and the done button is looked up, cast and registered one line at a time. The "start it and ignore failures" pattern appears twice. The long-press handler also carries an empty conditional. I want the screen to behave exactly as it does today, with the same rows, targets and silent failures, but with the routing, lookup and error swallowing each written once, so that adding a row later is a one-line affair.

Today the screen keeps `privacyLayout`, `userLayout`, `privacySettingLayout`, `adChoiceLayout`, `doneButton` and `versionText` as fields. `initViews` fills them with casting `findViewById` calls, and then calls `setOnClickListener(this)` on each of the five clickable ones in a row. `onClick` then walks an if/else chain of `v.equals(field)` checks to decide what to do. Apart from initViews and that chain, the fields are never read. They exist only so the handler has something to compare against, and the header comment even says so: rows are told apart "by comparing the clicked view with the stored fields".

That arrangement costs three things. Each row needs a field declaration, a lookup line, a registration line and a branch, which is four places to keep in step. The casts to `RelativeLayout` and `ImageView` bind the code to concrete widget types it never uses, since only `setOnClickListener` is called on those views. `versionText` is a field although it is written once and never touched again.

The views already carry a stable identity: their resource id. If `onClick` switches on `v.getId()` instead of object identity, the fields become unnecessary. Lookup and registration then collapse into one small helper that takes the ids, finds each view and registers this activity as its listener. The registration site becomes a single call listing `R.id.privacysetting_layout`, `R.id.privacy_layout`, `R.id.user_layout`, `R.id.adchoice_layout` and `R.id.toolbar_menu_done`, in the same order as the current calls. The `RelativeLayout` and `ImageView` imports then have no users and go away. `versionText` becomes a local `TextView` in `initViews`.

I use an if/else chain on the id rather than a `switch`. Resource ids are only guaranteed to be compile-time constants in some build configurations, and a `switch` on `R.id` values can stop compiling when they are not. Comparing with `==` works either way and reads just as clearly for five cases.

The second duplication is the swallow-and-ignore start. `openUrl` wraps `startActivity` in a try with an empty catch. The privacy-settings branch of `onClick` wraps the whole intent construction and start in its own identical try/empty-catch. I pull that into one private helper that starts an intent and ignores any exception. `openUrl` becomes a one-liner that builds the `ACTION_VIEW` intent and hands it over. The privacy branch builds its intent with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags and hands it over too.

Moving the intent construction for `PrivacyActivity` out of the try does not change behaviour. `new Intent(this, PrivacyActivity.class)` and `setFlags` do not throw, so the only call that can fail, `startActivity`, is still guarded. In `openUrl`, `Uri.parse` already sat outside the try, and it still does, because it is evaluated before the helper is entered. The error handling is therefore exactly as broad as before: startActivity failures are ignored, nothing else changes.

I also replace `getResources().getString(...)` with `getString(...)` for the two URL rows. On an Activity, `Context.getString` delegates to the resources, so the strings are identical and the line is shorter.

The long-press handler contains `if (longClickCount >= 3) { }`, which does nothing. I drop the empty block and keep the increment of `longClickCount` and the toast exactly as they are, together with the `return true` that consumes the press. The counter field stays, since the handler still counts.

I deliberately leave the debug tap-sequence listener alone. Its window logic, its threshold and what it triggers are not part of this cleanup, and nothing in the refactor touches `lastClickTime` or `clickCount`. The `aboutIcon` field also stays, because both icon listeners are attached to it.

I keep `onClick` public and keep the class implementing `View.OnClickListener`. A per-row anonymous listener would also remove the chain, but it would scatter the routing across `initViews` and change the class's public shape for no gain. With one listener and id dispatch, adding a row means one id in the registration call and one branch.

Take a tap on the privacy row. Today `onClick` receives the `RelativeLayout`, `v.equals(privacyLayout)` is true, and it opens `getResources().getString(R.string.privacy_url)` via `ACTION_VIEW`, silently doing nothing if no browser exists. Afterwards `v.getId()` equals `R.id.privacy_layout`, it opens `getString(R.string.privacy_url)` through the same intent, and a missing handler is still swallowed. Next, take a tap on the privacy-settings row on a device where starting the activity somehow throws. Today the exception is caught inside `onClick` and nothing happens. Afterwards it is caught inside the start helper and nothing happens. Identical from the user's side.

Edge cases: if a layout id in the registration call did not exist in `activity_about`, `findViewById` would return null and registration would throw. The same is true today, where the casted field would be null and `setOnClickListener` would throw at the same point in `initViews`. The casts disappearing means a layout change from `RelativeLayout` to another container no longer breaks this screen, which is a small robustness gain rather than a behaviour change. Because the rows are registered after the debug listener, as now, nothing about listener ordering shifts.

Three comments must follow the code. The header sentence about comparing with stored fields and the comment above the `equals` chain both become false, so both are rewritten to say rows are distinguished by view id. The comment in `openUrl` about the catch below moves into a doc comment on the start helper, since that is where the swallowing now lives. The CLEAR_TOP/SINGLE_TOP comment stays beside the flags.

Since `MainActivity` only starts this screen by class, nothing outside is affected. A test, probably a Robolectric one, should click each of the four rows and the done button and assert the started intent's action, data or component and flags, and that done finishes the activity. It should also verify that clicking a URL row with no resolvable handler neither crashes nor starts anything.

@@ -2,9 +2,8 @@
  * Shows the About screen with the app version and rows that open the privacy and user pages, an
  * ad-choices page and the privacy settings screen. initViews finds the views, registers this
  * activity as the click listener for the rows and the done button, and adds long-press and, in
- * debug builds only, tap-sequence handlers on the icon. onClick tells rows apart by comparing the
- * clicked view with the stored fields. Failures to start a browser or screen are swallowed, so the
- * tap does nothing.
+ * debug builds only, tap-sequence handlers on the icon. onClick tells rows apart by the clicked
+ * view's id. Failures to start a browser or screen are swallowed, so the tap does nothing.
  */
 package com.syvavik.voicechanger.ui;
 
@@ -13,8 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,12 +23,6 @@
 
 public class MenuAboutActivity extends Activity implements View.OnClickListener {
 
-    private RelativeLayout privacyLayout;
-    private RelativeLayout userLayout;
-    private RelativeLayout privacySettingLayout;
-    private RelativeLayout adChoiceLayout;
-    private TextView versionText;
-    private ImageView doneButton;
     /**
      * 0 means no tap window is open; the next debug tap starts a new one.
      */
@@ -47,13 +38,8 @@
     }
 
     private void initViews() {
-        versionText = (TextView) findViewById(R.id.versionName_setting_about);
+        TextView versionText = (TextView) findViewById(R.id.versionName_setting_about);
         versionText.setText("v" + AppUtils.getVersionName(getApplicationContext()));
-        privacyLayout = (RelativeLayout) findViewById(R.id.privacy_layout);
-        userLayout = (RelativeLayout) findViewById(R.id.user_layout);
-        privacySettingLayout = (RelativeLayout) findViewById(R.id.privacysetting_layout);
-        adChoiceLayout = (RelativeLayout) findViewById(R.id.adchoice_layout);
-        doneButton = (ImageView) findViewById(R.id.toolbar_menu_done);
         aboutIcon = findViewById(R.id.icon_setting_about);
         // The tap counter is installed only when Logger reports a debug build, so release builds
         // ignore plain taps on the icon.
@@ -88,18 +74,15 @@
         }
 
 
-        privacySettingLayout.setOnClickListener(this);
-        privacyLayout.setOnClickListener(this);
-        userLayout.setOnClickListener(this);
-        adChoiceLayout.setOnClickListener(this);
-        doneButton.setOnClickListener(this);
+        // Every row and the done button share this activity as listener; onClick tells them
+        // apart by view id.
+        listenTo(R.id.privacysetting_layout, R.id.privacy_layout, R.id.user_layout,
+                R.id.adchoice_layout, R.id.toolbar_menu_done);
 
         aboutIcon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 longClickCount++;
-                if (longClickCount >= 3) {
-                }
                 Toast.makeText(MenuAboutActivity.this, R.string.app_name, Toast.LENGTH_SHORT).show();
                 // Returning true consumes the long press, so no ordinary click fires when the
                 // finger lifts.
@@ -113,33 +96,41 @@
     }
 
     public void onClick(View v) {
-        // Object equality against the stored fields works here because each row and the button is
-        // a single view instance found once in initViews.
-        if (v.equals(privacyLayout)) {
-            openUrl(getResources().getString(R.string.privacy_url));
-        } else if (v.equals(userLayout)) {
-        	openUrl(getResources().getString(R.string.user_url));
-        }else if (v.equals(adChoiceLayout)) {
+        // Rows are told apart by view id, so no view references have to be kept in fields.
+        int id = v.getId();
+        if (id == R.id.privacy_layout) {
+            openUrl(getString(R.string.privacy_url));
+        } else if (id == R.id.user_layout) {
+            openUrl(getString(R.string.user_url));
+        } else if (id == R.id.adchoice_layout) {
             openUrl("https://m.facebook.com/ads/ad_choices");
-        }else if (v.equals(privacySettingLayout)) {
-            try {
-                Intent intent = new Intent(this, PrivacyActivity.class);
-                // CLEAR_TOP with SINGLE_TOP brings an existing PrivacyActivity in this task to the
-                // front instead of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            } catch (Exception e) {
-            }
-        } else if (v.equals(doneButton)) {
+        } else if (id == R.id.privacysetting_layout) {
+            Intent intent = new Intent(this, PrivacyActivity.class);
+            // CLEAR_TOP with SINGLE_TOP brings an existing PrivacyActivity in this task to the
+            // front instead of stacking another copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startSafely(intent);
+        } else if (id == R.id.toolbar_menu_done) {
             finish();
         }
     }
 
     private void openUrl(String url) {
-        Uri uri = Uri.parse(url);
-        // ACTION_VIEW lets the system pick a handler, usually a browser; if none exists,
-        // startActivity throws and the catch below ignores it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // ACTION_VIEW lets the system pick a handler, usually a browser.
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void listenTo(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Starts the given intent and ignores any failure, for example when no activity can handle
+     * it, so the tap simply does nothing.
+     */
+    private void startSafely(Intent intent) {
         try {
             startActivity(intent);
         } catch (Exception e) {
